A batch withdraw of adjustment orders forwards the caller's list of adjustment numbers exactly as given. If the same number appears twice, the order is withdrawn twice. The second attempt probably fails and is reported in the batch result as a failure. Null or blank entries are forwarded as well. Each order in a batch should be withdrawn once, and empty entries should be ignored.

Today `batchWithdraw` hands `reqDto` untouched to `proxy().batchWithdraw`. If the proxy is absent or answers null, the same list goes to `api().batchWithdraw`. Whichever side answers sees every element the caller sent, in the order sent. That includes repeats and null or blank strings. A withdraw changes the state of an order, so a repeated number means the second attempt probably runs against an order that is already withdrawn. The `BatchOrderOperationMsgDto` then probably carries a failure the caller never meant to cause. A null or blank number cannot name any order, so at best it becomes another failure entry.

The clean place to fix this is where the list enters dispatch. I reduce it once to distinct, non-blank numbers in first-seen order, and both the proxy call and the api fallback use that same reduced list. Cleaning only before the api fallback would leave the proxy path broken. Cleaning separately in each lambda would risk the two sides seeing different input. A `LinkedHashSet` gives exact-match de-duplication and keeps the order the caller wrote, so results still line up with the caller's intent. I do not trim the values that are kept. A number with stray spaces is forwarded as written, and only entries that are null or entirely whitespace are dropped. That keeps the change to repeats and empties and does not rewrite valid input. The single-order `withdraw` is left alone, because one number cannot repeat within one call. `batchCancel` takes DTOs whose identity I cannot compare here, so it stays as it is.

Some edge cases need care. A null list is still forwarded as null, so whatever either side does with it today still happens. An empty list stays empty. A list made only of null or blank entries becomes an empty list instead of being sent as is. The helper returns a new `ArrayList`, so the caller's list is never modified. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which means three more imports. The method signature is unchanged, so callers compile as before. The method comment should say what now happens to the list.

For example, take the input ["A1", "A1", null, "B2"]. Today all four entries reach the proxy or the api. With the fix, both sides receive ["A1", "B2"]. Another input is ["A1", "   "]. Today the blank entry is forwarded. With the fix it becomes ["A1"]. The input ["B2", "A1", "B2"] becomes ["B2", "A1"], which keeps the first-seen order.

A test should stub the proxy to return null and capture the list that reaches the api. It should assert duplicates are collapsed, null and blank entries are dropped, order is kept, the caller's list is not mutated, and a null list arrives as null. A second case should capture what the proxy receives and check it gets the same reduced list.

@@ -19,8 +19,11 @@
 import com.ralrorix.dg.base.center.inventory.proxy.business.IInventoryAdjustmentOrderApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -139,10 +142,29 @@
                 .orElseGet(() -> api().withdraw(adjustmentNo));
     }
 
+    /**
+     * Withdrawing the same adjustment order twice in one batch makes the second attempt fail, so the
+     * numbers are reduced to distinct, non-blank values in their first-seen order before the list goes
+     * to either side. A null list is forwarded unchanged.
+     */
     @Override
     public RestResponse<BatchOrderOperationMsgDto> batchWithdraw(List<String> reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(f -> Optional.ofNullable(f.batchWithdraw(reqDto)))
-                .orElseGet(() -> api().batchWithdraw(reqDto));
+        List<String> adjustmentNos = distinctAdjustmentNos(reqDto);
+        return Optional.ofNullable(proxy()).flatMap(f -> Optional.ofNullable(f.batchWithdraw(adjustmentNos)))
+                .orElseGet(() -> api().batchWithdraw(adjustmentNos));
+    }
+
+    private static List<String> distinctAdjustmentNos(List<String> adjustmentNos) {
+        if (adjustmentNos == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String adjustmentNo : adjustmentNos) {
+            if (adjustmentNo != null && !adjustmentNo.trim().isEmpty()) {
+                distinct.add(adjustmentNo);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
